A state report made while online is lost for good if its send fails, because only offline reports are queued. The backlog also goes out in one request however long it has grown, and the whole queue file is then deleted, including records that could not be read or that arrived during the send. An online report whose send fails should wait in the queue like an offline one. The backlog should go out in requests of at most fifty queued records, oldest first, and only delivered records should leave the queue. With no server address configured, behaviour stays as it is.

The offline path and the online path treat a record very differently. Without a network the record is appended to the queue file as a newline-terminated line. With a network it exists only in the buffer info, which then also takes every queued line, is wrapped in one icoolme element and goes to doPost. The comment beside that call says it plainly: when doPost throws, queued lines are retried later, while the current record, never written to the file in this branch, is dropped. Being connected but unable to reach the server is an ordinary situation on a phone, so a report made then fares worse than one made with no network at all.

The second weakness is the size of the request. The read loop appends every line to info, and nothing limits how many there are. With 120 queued records and one new one, the present lines build a single body of 121 action elements. If that send fails, nothing is removed, and the next attempt carries at least the same 120. The longer a device has been offline, the larger the one request that has to succeed in full.

The third is the deletion. The read loop's catch block deliberately goes on with whatever was read, and after a successful doPost the code calls file.delete. If reading breaks after 30 of 120 records, 30 are sent and 90 are deleted unsent. The same call also erases any record another thread appends between the read and the delete.

These three belong together, because they all come from treating the queue as one lump that is either sent and erased or left alone. I want it treated as a list of records, from which exactly the delivered ones are taken out. That calls for append, read and remove as separate operations on the file, with the sending logic on top of them.

The cheapest cure for the lost record would be to append it to the file before every online send and let the deletion clean up. I decide against that. It costs a file write for every successful report, and it moves the new record behind the backlog, whereas today it stands first in the body. Queuing it only after its own request has failed keeps that order and leaves the ordinary successful case without an extra append.

For the backlog I send the new record with up to 50 queued ones in the first request, then up to 50 queued ones in each further request. The body keeps its shape, an icoolme root with action elements directly after one another, and one call already sends a varying number of those. With 120 queued, the new lines make three requests holding 51, 50 and 20 elements. Fifty is a judgement rather than a measured limit, so it sits in a single constant.

Cutting the queue into batches brings a trap that the present code does not have. A record is written as text followed by a newline, but a value inside it may itself hold a line break, and then the record occupies two lines. Today that is harmless, since all lines are glued together in one body. A value of a, line break, b comes back as ab. If I counted lines, a boundary could fall in the middle of such a record and both requests would carry broken markup. So the reader joins lines until one ends with the closing action tag and counts that as one record. This relies on values being escaped, so that a raw tag cannot appear inside one. The value still comes back as ab, exactly as now.

Text left at the end of the file without a closing tag, probably from an append that was cut short, is still passed on as a last record. The present code sends it too, and I see no reason to start discarding it silently.

Removing delivered records needs care, because other calls may touch the file while a request is under way. I could remember the count sent and drop that many from the front, but if two online calls overlap, both send the same first 50 and both then drop 50, and the second drop takes records nobody has sent. So I reread the file after each successful request and remove the delivered records by content. The second call then finds nothing of its batch left and removes nothing more, and a record appended during the send is not in the batch, so it stays.

The file operations share a static lock, since several reporter instances may exist and an instance lock would not cover them. I hold it only while the file is read or written, never across doPost. Holding it for the whole drain would be simpler to argue about, but an offline report would then have to wait for someone else's network timeout. The price is that two overlapping online calls can deliver the same batch twice, which the present code can also do.

Rewriting the queue must not put it at risk. The remaining records go to a temporary file beside it, and that file takes its place only once it is fully written. When nothing remains, the queue file is deleted as today. If the reread or the rewrite fails, an IOException reaches the general catch around the send, is logged, and ends the loop with the old queue still there. The batch is then sent again on a later call. Between a duplicate report and a lost one I prefer the duplicate, and the same choice covers a doPost that throws after the server has in fact accepted the body.

Two flags keep the outcomes apart. One records that the new record has gone out, set directly after doPost returns; the other says that the whole step, including removal, succeeded, and it decides whether the loop goes on. If the first of the three requests fails, the new record is appended and the queue holds 121 records, where today it holds 120 and the report is gone. If the first succeeds and the second fails, 70 records stay and the new one is not queued, because it has been delivered. A failed removal likewise must not put the new record in the queue. Stopping at the first failure avoids running through every batch against a server that is not answering.

I leave the empty server address alone. Nothing is attempted there today, the queue is kept and the new record is dropped; queuing instead would make the file grow without end on a device configured that way. I also add no cap on the queue. Offline use can already grow it freely, and a cap means choosing which records to throw away, which is a separate decision. The comments that describe a single drain and a full delete have to change with the behaviour.

Tests should put a doPost that can be told to fail over a temporary queue file. They should pin the split of 120 queued records into 51, 50 and 20, the new record standing first and only in the first request, and the file contents after a failure of the first and of the second request. A record containing a line break, placed at position 50, should arrive whole. A record appended from inside the faked doPost should survive the removal, and with an empty queue a successful send should leave no file behind.

@@ -1,11 +1,11 @@
 /*
  * Builds one XML action record describing a package's state and either queues it in a local log
- * file while offline or, when online, posts it together with every queued line. The record holds
+ * file while offline or, when online, posts it ahead of the queued records. The record holds
  * the installed version, the network type, the client version and fields from the request map. The
  * request header is built and compressed first and the record second. The online branch then
- * drains the file into the same buffer, wraps everything in an icoolme root element, compresses it
- * and calls the inherited doPost. The queue file is deleted only after doPost returns without
- * throwing, so queued records stay for the next online call when a send fails.
+ * sends the queue in batches, each wrapped in an icoolme root element, compressed and passed to
+ * the inherited doPost. A batch leaves the queue file only after its doPost returns without
+ * throwing, and a new record whose own send fails is queued for the next online call.
  */
 package com.miraro.sdk.update;
 
@@ -30,12 +30,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reporter whose only override here is doPost2; mContext and doPost come from BaseReporter.
  */
 public final class StateReporter extends BaseReporter {
+    /** Most queued records one request carries; the new record comes on top of them. */
+    private static final int MAX_BATCH_RECORDS = 50;
+
+    /** Guards the queue file; held only while it is read or written, never during a send. */
+    private static final Object QUEUE_LOCK = new Object();
+
     public StateReporter(Context context) {
         super(context);
     }
@@ -123,6 +131,18 @@
         boolean isNetworkConnected = NetworkInfoHelper.getInstance(mContext).isNetworkAvailable();
         if(!isNetworkConnected){
             // 无网络时先追加到本地文件
+            appendToQueue(file, info.toString());
+        } else {
+            // 有网络时连同本地记录分批上报
+            sendWithQueue(file, info.toString(), requestURL, gzipAndBase64Header);
+        }
+    }
+
+    /**
+     * Adds one record to the end of the queue file, creating the file when it is missing.
+     */
+    private static void appendToQueue(File file, String record) {
+        synchronized (QUEUE_LOCK) {
             if (!file.exists()) {
                 // Parent directories are created before the file; a creation failure is only
                 // logged, and the append below is still attempted.
@@ -138,9 +158,9 @@
             FileOutputStream writer = null;
             try {
                 // Append mode keeps earlier queued records; each record is written as one
-                // newline-terminated line, which is what readLine in the online branch splits on.
+                // newline-terminated entry, which readQueue takes apart again.
                 writer = new FileOutputStream(file, true);
-                writer.write(info.toString().getBytes());
+                writer.write(record.getBytes());
                 writer.write("\n".getBytes());
 
             } catch (IOException e) {
@@ -155,13 +175,18 @@
                 }
             }
 
-        } else {
-            // 有网络时连同本地记录一起上报
-            String xml = "<icoolme>";
+        }
+    }
+
+    /**
+     * Reads the queued records into the given list in file order, skipping blank lines. A value may
+     * hold a line break, so lines are joined until one ends with the closing action tag, which
+     * escaped values cannot contain. On an IOException the list holds what was read so far.
+     */
+    private static void readQueue(File file, List<String> records) throws IOException {
+        synchronized (QUEUE_LOCK) {
             InputStreamReader reader = null;
-            // Queued lines are appended straight after the current record with no separator,
-            // giving <action ...></action><action ...></action> inside the root; blank lines are
-            // skipped.
+            StringBuilder record = new StringBuilder();
             if (file.exists()) {
                 try {
                     FileInputStream stream = new FileInputStream(file);
@@ -170,12 +195,18 @@
                     String line = bReader.readLine();
                     while (line != null) {
                         if (!TextUtils.isEmpty(line)) {
-                            info.append(line);
+                            record.append(line);
+                            if (line.endsWith("</action>")) {
+                                records.add(record.toString());
+                                record.setLength(0);
+                            }
                         }
                         line = bReader.readLine();
                     }
-                } catch (IOException e) {
-                    // 读取失败时继续上报已读取的内容
+                    // 文件末尾不完整的内容也作为一条记录
+                    if (record.length() > 0) {
+                        records.add(record.toString());
+                    }
                 } finally {
                     if(reader!=null){
                         try {
@@ -186,23 +217,82 @@
                     }
                 }
             }
-            xml += info.toString() + "</icoolme>";
-            final String gzipAndBase64Content = StringUtils2
-                    .compressToBase64(xml);
-            // The server base comes from the UPDATE_URL config value with a built-in default, and
-            // requestURL is appended to it as a path.
-            String serverURl = ConfigReader.getString("UPDATE_URL","http://upgrade.example/AppUpdateServer/");
-            final String serverUrl = serverURl;
-            // With an empty base nothing is sent and the queue file is kept.
-            if (!TextUtils.isEmpty(serverUrl)) {
+        }
+    }
+
+    /**
+     * Takes delivered records out of the queue file. They are matched by content on a fresh read,
+     * so records appended during the send survive. The rest goes to a temporary file that replaces
+     * the queue once complete; on an IOException the queue keeps all its records.
+     */
+    private static void removeFromQueue(File file, List<String> delivered) throws IOException {
+        synchronized (QUEUE_LOCK) {
+            List<String> remaining = new ArrayList<String>();
+            readQueue(file, remaining);
+            for (String record : delivered) {
+                remaining.remove(record);
+            }
+            if (remaining.isEmpty()) {
+                file.delete();
+                return;
+            }
+            File temp = new File(file.getPath() + ".tmp");
+            FileOutputStream writer = new FileOutputStream(temp);
+            try {
+                for (String record : remaining) {
+                    writer.write((record + "\n").getBytes("utf-8"));
+                }
+            } finally {
+                writer.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("queue file not replaced: " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Sends the new record and then the queued ones in batches, stopping at the first failure. The
+     * new record travels in the first request and is queued when that request fails.
+     */
+    private void sendWithQueue(File file, String record, String requestURL,
+            String gzipAndBase64Header) {
+        // The server base comes from the UPDATE_URL config value with a built-in default, and
+        // requestURL is appended to it as a path.
+        String serverUrl = ConfigReader.getString("UPDATE_URL","http://upgrade.example/AppUpdateServer/");
+        // With an empty base nothing is sent: the queue file is kept and the new record dropped.
+        if (!TextUtils.isEmpty(serverUrl)) {
+            List<String> queued = new ArrayList<String>();
+            try {
+                readQueue(file, queued);
+            } catch (IOException e) {
+                // 读取失败时继续上报已读取的内容
+            }
+            boolean reported = false;
+            boolean delivered;
+            int start = 0;
+            do {
+                delivered = false;
+                int end = Math.min(start + MAX_BATCH_RECORDS, queued.size());
+                List<String> batch = queued.subList(start, end);
+                StringBuilder xml = new StringBuilder("<icoolme>");
+                if (!reported) {
+                    xml.append(record);
+                }
+                for (String queuedRecord : batch) {
+                    xml.append(queuedRecord);
+                }
+                xml.append("</icoolme>");
+                final String gzipAndBase64Content = StringUtils2
+                        .compressToBase64(xml.toString());
                 try {
-                    // file.delete runs only when doPost returns normally; any exception skips it,
-                    // so queued lines are retried later, while the current record, never written
-                    // to the file in this branch, is dropped.
+                    // The batch is removed only when doPost returns normally; any exception, from
+                    // the send or the removal, ends the loop and leaves the batch for a later call.
                     doPost(serverUrl + requestURL, gzipAndBase64Header,
                             gzipAndBase64Content);
-    //              删除存在sd卡中本地信息
-                    boolean delete = file.delete();
+                    reported = true;
+                    removeFromQueue(file, batch);
+                    delivered = true;
                 } catch (final NFSException nfs) {
                     Logger2.info("StateReport doPost()-->NFSException: " + nfs.getMessage());
                 } catch (final UpgradeException ue) {
@@ -210,7 +300,11 @@
                 } catch (Exception e) {
                     Logger2.info("StateReport doPost()-->UpgradeException: " + e.getMessage());
                 }
-            }
-          }
+                start = end;
+            } while (delivered && start < queued.size());
+            if (!reported) {
+                appendToQueue(file, record);
+            }
+        }
     }
 }
